The change-phone tests check less than the screen promises. The form test reads the refusal toast after each bad entry but checks only once, at the very end, that the screen is still open. It never checks that a refused entry leaves the result unset, so a row could hand back a bad phone and still pass. The SMS code button has no validation test at all, so a code request to an empty or malformed number would go unnoticed. The tests should pin down both paths, checking every refused entry on its own.

The form test builds one `ModifyPhoneActivity` and runs three rows through it. Each row sets the phone and code fields, taps `login_fragment_btn` and compares `toast()` with the expected message. Only after the loop does it assert `assertFalse(activity.isFinishing())`, and it never looks at the activity's result. The header comment says invalid input is refused before anything is sent. The test makes that promise only half true. It proves a message appears. It does not prove that the refusal stops there.

Here is the first gap. Say a row like {"1390005", "1", "手机号格式不正确"} shows the right toast but also calls `setResult` with RESULT_OK and the seven-digit phone, without finishing. Today that row passes: the toast matches, and the one `isFinishing` check at the end still sees an open screen. The caller of the screen would then get a malformed phone back if the user pressed back. The fix is to check, after every click in the loop, that the screen is not finishing and that `shadowOf(activity).getResultIntent()` is still null. With that check the same row fails right away, at the row that caused it. I move the final `isFinishing` check into the loop rather than keeping both. The per-row check is strictly stronger and covers the last row too, so no check is lost. The comment "No refused entry closes the screen" moves with it.

I check the result intent for null rather than asserting the result code is RESULT_CANCELED. The success test already reads the phone back through `getResultIntent().getStringExtra(ModifyPhoneActivity.PHONE)`, so the intent is where a returned phone would show up. A null intent also rules out a bad phone leaking through whatever result code goes with it. This needs one new static import, `assertNull`, next to the other JUnit assertions.

The second gap is the SMS code button. The success test taps `login_fragment_phone_code_btn` only through `sms()`, with a valid phone. Nothing taps it with an empty or seven-digit phone. That button is the one path that sends something before submit, so an invalid number reaching the stub there is exactly the "sent" case the header rules out. I add a separate test that sets the phone to "" and then to "1390005", taps the code button directly with `click` after each, and expects "手机号不能为空" and "手机号格式不正确". These are the same messages the submit button gives for the same inputs. I assume the screen uses one phone check for both buttons, which is probably so since both read the same login-form field. If the code button turns out to word its messages differently, the expected strings are the thing to adjust, not the idea of the test.

The new test also has to make sure a refused tap does not lock the button. Many code buttons disable themselves or start a wait once pressed. If a refused tap did that, the user could not ask for a code after fixing the number. So the test ends by setting `NEW_PHONE` and calling `sms()` on the same button. It asserts that a non-empty code came back and that the screen is still open, since a code request alone must not finish it. Under the present tests a locked button after a refused tap would never be seen. Under the new test, `sms()` would get nothing for `NEW_PHONE`, and the test fails.

I keep the new test separate from the form test instead of adding code-button rows to the loop. The rows there mean "submit with these field values". A code-button row would ignore the code column and need a different action per row, and that would make the table harder to read. The new test reuses the same `account("13900050016")` seed and the same way of building the activity, so the two stay parallel.

The toast reading works as before. Each row's expected message differs from the one before, so a tap that showed no toast would leave the previous message in place and fail the compare instead of passing silently. That holds in both loops, because the code-button rows also differ from each other.

Last, the header comment says only that invalid input is refused before anything is sent. I extend it to say this holds for both the submit button and the SMS code button, and that a refused entry neither finishes the screen nor sets a result. That keeps the comment true to what the tests now pin down. The success test and its `NEW_PHONE` constant stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the change-phone screen, which uses the login form's view ids. A new phone checked by SMS
  * code is returned to the caller with RESULT_OK under the ModifyPhoneActivity.PHONE key. Invalid
- * form input is refused with a message before anything is sent.
+ * form input is refused with a message before anything is sent, whether the submit button or the
+ * SMS code button is tapped, and a refused entry neither finishes the screen nor sets a result.
  */
 package info.lanreno.stepcounter.business.personalcenter.activity;
 
@@ -11,6 +12,7 @@
 import static info.lanreno.stepcounter.TestUtils.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,26 @@
     }
 
     @Test
+    public void theCodeButtonChecksThePhoneBeforeSending() {
+        account("13900050016");
+        ModifyPhoneActivity activity = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
+        EditText phone = (EditText) activity.findViewById(R.id.login_fragment_phone);
+        // The same phone checks as the submit button, applied before any code is requested.
+        String[][] cases = {{"", "手机号不能为空"}, {"1390005", "手机号格式不正确"}};
+        for (String[] c : cases) {
+            phone.setText(c[0]);
+            click(activity.findViewById(R.id.login_fragment_phone_code_btn));
+            assertEquals(c[1], toast());
+        }
+        // A refused request must leave the button usable, so a valid phone still gets a code
+        // straight afterwards, and asking for a code does not close the screen.
+        phone.setText(NEW_PHONE);
+        String code = sms(activity.findViewById(R.id.login_fragment_phone_code_btn), NEW_PHONE);
+        assertFalse(code.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theFormIsCheckedBeforeSending() {
         account("13900050016");
         ModifyPhoneActivity activity = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
@@ -66,8 +88,10 @@
             // Read at once after each click, so these checks must answer without a network round
             // trip.
             assertEquals(c[2], toast());
+            // No refused entry closes the screen or hands a phone back, checked per row so the
+            // failing entry is the one reported.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getResultIntent());
         }
-        // No refused entry closes the screen.
-        assertFalse(activity.isFinishing());
     }
 }
